Forum post rows show placeholder junk when a post's data is incomplete. A post with no category name gets "[null]" or "[]" as its heading, and a title made only of spaces leaves the line below looking empty even though the post has a body. Such rows should show no heading, and should show the body instead of a blank title. Complete posts must look as they do now.

The heading is built by plain concatenation: an opening bracket, whatever getCategoryName returns, a closing bracket. Nothing checks the value first, so a null name turns into the literal text "[null]" and an empty one into "[]". The second line of the row does have a check, but TextUtils.isEmpty only recognises null and the zero-length string. A title of three spaces counts as present, gets set on tvContent, and the body is never considered. Both are the same gap: a field with nothing readable in it is treated as content.

I want one definition of "nothing to read" for both fields, so I add a small isBlank helper covering null, the empty string and whitespace-only text. TextUtils.getTrimmedLength does the counting without building a trimmed copy. For the heading I hide the view instead of setting it to an empty string, because an empty TextView would probably still take up a line of height above the title. Inventing a substitute category label is the other option, but that would put wording on screen that the post does not carry. bbs_list_item still has to be checked for anything positioned against tv_title that would shift badly once it is gone.

Hiding brings a recycling concern. A holder that was bound to a post without a category can be reused for one that has a category, so the visible branch must set View.VISIBLE explicitly; otherwise headings would vanish from good rows after scrolling. The hidden branch can leave old text in tvTitle, since the view is not drawn and the next visible bind overwrites it. If title and body are both blank, the body is still what gets set, so that line stays empty as it does today. The helper trims only characters up to the ordinary space, so a title made of full-width spaces still counts as text; I accept that limit.

Take a post with a null category, a title of three spaces and the body "Selling feed". At present the row reads "[null]" above a line that looks empty. With the change the heading is gone and the line reads "Selling feed". A post with category "Market" and title "Piglets" gives "[Market]" and "Piglets" both before and after, because non-blank values are passed on untrimmed. The class comment describes the bracketed heading as unconditional and the fallback as applying to an empty title, so it has to be reworded too.

The home screens for buying, stock and vendors all construct this adapter with a context and a list, and nothing in that contract moves. A test should bind null, empty and whitespace category names and expect a hidden heading, then rebind the same holder to a named category and expect it visible with the right text. It should also bind a whitespace title with a real body and expect the body.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of forum post summaries. Each row inflates bbs_list_item and shows the category
- * name in square brackets as its heading. Below that it shows the post title, or the post body
- * when the title is empty. Row clicks go to the inherited listener with the row's current
- * position.
+ * name in square brackets as its heading; a post with a blank category name gets no heading.
+ * Below that it shows the post title, or the post body when the title is blank. Row clicks go to
+ * the inherited listener with the row's current position.
  */
 package com.dalderel.m.pige.main.Adapter;
 
@@ -59,15 +59,27 @@
         BbsListHolder listHolder = (BbsListHolder) holder;
         BbsInfoListInfo planListInfo = mDataList.get(position);
 
-        // A null category name shows as "[null]" through string concatenation.
-        listHolder.tvTitle.setText("[" + planListInfo.getCategoryName() +"]");
+        // Holders are recycled, so the heading's visibility has to be set on every bind.
+        if (isBlank(planListInfo.getCategoryName())) {
+            listHolder.tvTitle.setVisibility(View.GONE);
+        } else {
+            listHolder.tvTitle.setText("[" + planListInfo.getCategoryName() + "]");
+            listHolder.tvTitle.setVisibility(View.VISIBLE);
+        }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the content.
-        if (!TextUtils.isEmpty(planListInfo.getTitle()))
+        // A title without any readable text falls back to the content.
+        if (!isBlank(planListInfo.getTitle()))
             listHolder.tvContent.setText(planListInfo.getTitle());
         else
             listHolder.tvContent.setText(planListInfo.getContent());
 
+    }
+
+    /**
+     * True for null, "" and text that consists of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
